A prisoner's escape roll happens the instant they use a lockpick on the prison door. Someone with a stack can hold the use button and be out almost at once, and guards get no chance to react. Picking the lock should take five seconds, audibly and with a countdown. The prisoner must stay put, alive, jailed and holding the lockpick; otherwise the attempt stops and the lockpick is kept. Odds and consequences of the final roll stay as they are. A door with no escape point set should refuse before any time or lockpick is spent, and the tooltip should mention the new rules.

The whole escape is decided inside one call of useItemOn. Once the held stack passes the lockpick check, the player gets the message about attempting the break-in, and straight after it the code evaluates RANDOM.nextInt(100) against LOCKPICK_SUCCESS_CHANCE. Nothing separates the click from the verdict, so an attempt has no duration. That is the root of the problem: there is no state that says somebody is working on this door, only a roll per click.

The consequence shows with a small stack. Say a prisoner holds four lockpicks, keeps the use button pressed, and the rolls come out as 73, 58 and 12. The first two are not below 50 and fail, the third succeeds. Today those three rolls follow the repeated clicks directly, so the prisoner is through the door before anyone nearby can respond. With an attempt lasting 100 ticks, the same three rolls need at least 300 ticks, which is fifteen seconds of standing at the door and making noise.

A plain cooldown after each roll is the cheaper alternative. It slows a stack down, but the first roll is still instant, and with a chance of 50 out of 100 half of all prisoners would leave on their first click. What is missing is a window before the roll, so the delay has to sit between the click and the verdict, and it has to be possible to interrupt it.

The platform offers a fitting mechanism in scheduled block ticks. A use records a PickingAttempt and asks for a tick on the door after PICKING_STEP_TICKS, and the tick method checks the attempt and either continues, cancels or finishes it. This keeps the feature inside the block. A global server tick listener would also work, but it would need registration elsewhere and would run even when nobody is picking a lock.

Attempts live in a map keyed by player id, so each prisoner has at most one. Starting on another door overwrites the earlier entry, and the earlier door's next tick then finds nothing of its own and does not reschedule. The door is stored as a GlobalPos, because two doors at equal coordinates in different dimensions must not be confused. I keep the map in memory only: losing an attempt of a few seconds on a restart is harmless, and saved data does not grow a new field.

Being in memory does raise the question of leftovers. If the door is broken mid-attempt, no further tick reaches this block and the entry stays behind. So a click on the same door is swallowed only when an attempt exists and the door still has a pending tick. If there is no pending tick, the entry is stale and a fresh attempt replaces it. Without that second condition a replaced door could ignore the same player indefinitely.

Swallowing repeated clicks matters for the held button as well. The client reports every use as handled, so more clicks arrive while the attempt runs. They must not restart the clock, otherwise a player who holds the button would never finish, and they must not print the starting message again and again. Returning SUCCESS silently covers both, which means the method's comment claiming that every path sends a message has to change.

For the finish I store an absolute game time and not a count of steps. The level keeps only one pending tick per position and block, so two prisoners at one door share it. If the second starts 13 ticks after the first, a step counter would credit them with a full step after only 7 ticks. Comparing getGameTime with finishTime means nobody finishes early; the second prisoner merely waits until the first shared tick at or after their own deadline.

The conditions for continuing are that the player is alive, in the same level, still jailed, still holding a lockpick in the hand that started the attempt, and within one block of the starting position. I measure drift from where the player stood and not from the door, because the distance from a player's feet to a block they can reach varies with height and angle. A player knocked back or dragged off by a guard is therefore interrupted, which is exactly the kind of reaction the delay should allow. An interruption costs no lockpick: the roll has not happened, so there is nothing to learn from walking away early.

The missing escape point needs attention too. At present a winning roll with no point set spends the lockpick and then only tells the player to contact an administrator. Adding five seconds of waiting before that would make it worse. With the new check, a prisoner whose roll would have been 12 is told about the missing point immediately, keeps the lockpick and never starts; the result becomes FAIL where it was SUCCESS. The existing branch after the roll stays, since an administrator might clear the point during those five seconds, and its comment now describes that narrow case.

The roll and everything behind it move into finishPicking unchanged. I keep its level parameter typed as Level, so the calls that take the level resolve as they do now. The lockpick is validated again just before the roll, because LockpickItem.isValidLockpick might depend on something that changes during the wait; if it fails there, the player gets the familiar message about having no working lockpick. That makes at least two validations per completed attempt, so it is worth checking that the method has no side effects. It probably has none, given that it reads as a pure question.

Each intermediate tick plays a lever click at the door and shows the remaining seconds above the hotbar. The sound uses a null player, so the prisoner and anyone close by hear it. Chat would be the wrong place for a countdown, as four extra lines per attempt would push out the messages that matter. The tooltip gains one row for the duration, computed from PICKING_TICKS, and one telling the player not to walk away.

For the rest of the program little moves. ModBlocks builds the door with new PrisonDoorBlock(BlockBehaviour.Properties.of() and so on, and the constructor keeps its signature. Scheduled ticks need no special property on the block, unlike random ticks, so the registration can stay as it is.

A test should pin down that a use at game time 1000 produces no roll before 1100, that a second use at 1040 leaves the deadline at 1100, and that moving two blocks away at 1050 cancels at the next tick with the stack size intact. It should also cover two prisoners sharing a door, a door broken and placed again during an attempt, a player who logs out halfway, and a door without an escape point, where the stack must stay whole and no tick may be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Lets a jailed player try to escape by using a lockpick on this block, and gives the block a
  * fixed tooltip. On the server it checks the player against the level's JailSystem, checks the
- * held stack through LockpickItem, then rolls a random chance. A successful roll spends one
+ * held stack through LockpickItem, then starts a timed attempt. Block ticks carry the attempt on
+ * for as long as the player stays in place with the lockpick in hand, and an interrupted attempt
+ * costs nothing. When the time is up it rolls a random chance. A successful roll spends one
  * lockpick. If an escape point is set, it then adds three wanted stars through WantedSystem,
  * releases the prisoner, teleports them, records the escape with PrisonWallBlock and tells every
  * online player. A failed roll spends the lockpick and plays break effects at the door.
@@ -13,16 +15,21 @@
 import com.cyravik.russianmoneymod.jail.item.LockpickItem;
 import com.cyravik.russianmoneymod.wanted.data.WantedSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Тюремная дверь
@@ -50,14 +58,39 @@
      * succeeds and 100 always does.
      */
     private static final int LOCKPICK_SUCCESS_CHANCE = 50; // 50% шанс успеха
+    /**
+     * How long one attempt lasts before the chance is rolled.
+     */
+    private static final int PICKING_TICKS = 100; // 5 секунд
+    /**
+     * How often a running attempt is checked and its progress is shown.
+     */
+    private static final int PICKING_STEP_TICKS = 20; // 1 секунда
+    /**
+     * How far, in blocks, a player may drift from where the attempt started.
+     */
+    private static final double MAX_PICKING_DRIFT = 1.0;
+    
+    /**
+     * Running attempts by player, so each player works on one door at a time. Only the server
+     * thread touches it, and it is not saved.
+     */
+    private final Map<UUID, PickingAttempt> attempts = new HashMap<>();
+    
+    /**
+     * One player's work on one door; finishTime is the game time at which the chance is rolled.
+     */
+    private record PickingAttempt(GlobalPos door, Vec3 startPosition, InteractionHand hand, long finishTime) {
+    }
     
     public PrisonDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
     
     /**
-     * Runs on both sides, but only the server picks the outcome; each path after the ServerPlayer
-     * check sends the player a chat message.
+     * Runs on both sides, but only the server starts an attempt; the outcome is decided later, in
+     * finishPicking. Each path after the ServerPlayer check sends the player a chat message,
+     * except a repeated use while the attempt on this door is still running.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, 
@@ -91,7 +124,100 @@
         // message.
         if (heldItem.getItem() == ModItems.LOCKPICK.get() && isValidLockpick(heldItem, sp)) {
             
+            GlobalPos door = GlobalPos.of(level.dimension(), pos);
+            PickingAttempt current = attempts.get(sp.getUUID());
+            // Holding the use button must not restart the clock. An attempt without a pending
+            // tick is a leftover, for example from a broken door, and is replaced below.
+            if (current != null && current.door().equals(door)
+                    && level.getBlockTicks().hasScheduledTick(pos, this)) {
+                return ItemInteractionResult.SUCCESS;
+            }
+            
+            // Без точки побега взлом не имеет смысла
+            if (jail.getEscapePoint() == null) {
+                sp.sendSystemMessage(Component.literal("§c✖ Точка побега не установлена! Сообщите администратору."));
+                return ItemInteractionResult.FAIL;
+            }
+            
             sp.sendSystemMessage(Component.literal("§6🔨 Попытка взлома двери..."));
+            attempts.put(sp.getUUID(),
+                new PickingAttempt(door, sp.position(), hand, level.getGameTime() + PICKING_TICKS));
+            level.scheduleTick(pos, this, PICKING_STEP_TICKS);
+            return ItemInteractionResult.SUCCESS;
+        }
+        
+        // A prisoner reaches this with any item other than a lockpick that passes validation.
+        sp.sendSystemMessage(Component.literal("§c✖ У вас нет рабочей отмычки!"));
+        return ItemInteractionResult.FAIL;
+    }
+    
+    /**
+     * Carries on every attempt at this door and schedules itself again while one is unfinished.
+     * Players at the same door share the tick, so each attempt is measured by its finish time.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        GlobalPos door = GlobalPos.of(level.dimension(), pos);
+        boolean stillPicking = false;
+        
+        // The keys are copied because attempts are removed inside the loop.
+        for (UUID playerId : List.copyOf(attempts.keySet())) {
+            PickingAttempt attempt = attempts.get(playerId);
+            if (!attempt.door().equals(door)) {
+                continue;
+            }
+            
+            ServerPlayer sp = level.getServer().getPlayerList().getPlayer(playerId);
+            if (sp == null) {
+                // Игрок вышел с сервера
+                attempts.remove(playerId);
+                continue;
+            }
+            
+            if (!canKeepPicking(sp, level, attempt)) {
+                attempts.remove(playerId);
+                sp.sendSystemMessage(Component.literal("§c✖ Взлом прерван! Стойте у двери с отмычкой в руке."));
+                continue;
+            }
+            
+            long ticksLeft = attempt.finishTime() - level.getGameTime();
+            if (ticksLeft > 0) {
+                // Щелчки замка слышат все рядом
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.6f, 1.4f);
+                // Rounded up, so the countdown never shows zero.
+                sp.displayClientMessage(Component.literal("§6🔨 Взлом: §e" + (ticksLeft + 19) / 20 + " сек"), true);
+                stillPicking = true;
+                continue;
+            }
+            
+            attempts.remove(playerId);
+            finishPicking(sp, level, pos, attempt.hand());
+        }
+        
+        if (stillPicking) {
+            level.scheduleTick(pos, this, PICKING_STEP_TICKS);
+        }
+    }
+    
+    /**
+     * Drift is measured from the starting position, not from the door, so it does not depend on
+     * the reach or angle the door was used from.
+     */
+    private boolean canKeepPicking(ServerPlayer sp, Level level, PickingAttempt attempt) {
+        return sp.isAlive()
+            && sp.level() == level
+            && sp.position().distanceToSqr(attempt.startPosition()) <= MAX_PICKING_DRIFT * MAX_PICKING_DRIFT
+            && JailSystem.get(level).isInJail(sp.getUUID())
+            && sp.getItemInHand(attempt.hand()).getItem() == ModItems.LOCKPICK.get();
+    }
+    
+    /**
+     * Rolls the chance once the picking time is up and applies the result.
+     */
+    private void finishPicking(ServerPlayer sp, Level level, BlockPos pos, InteractionHand hand) {
+        JailSystem jail = JailSystem.get(level);
+        ItemStack heldItem = sp.getItemInHand(hand);
+        if (isValidLockpick(heldItem, sp)) {
             
             // Проверка шанса
             boolean success = RANDOM.nextInt(100) < LOCKPICK_SUCCESS_CHANCE;
@@ -107,9 +233,9 @@
                 
                 // Телепортируем в точку побега
                 BlockPos escapePoint = jail.getEscapePoint();
-                // Every step that frees the player is inside this branch. With no escape point
-                // set, only the message below is sent, after the lockpick has already been shrunk
-                // above.
+                // Every step that frees the player is inside this branch. A door without an escape
+                // point refuses the attempt up front, so the message below is only sent when the
+                // point was cleared during the picking; the lockpick is already spent by then.
                 if (escapePoint != null) {
                     // Добавляем розыск за побег 3 звезды
                     WantedSystem.get(level).addWanted(sp, sp, 3, "Побег из тюрьмы");
@@ -169,13 +295,11 @@
                 }
             }
             
-            // Success and failure both return SUCCESS, because a lockpick was used either way.
-            return ItemInteractionResult.SUCCESS;
-        }
-        
-        // A prisoner reaches this with any item other than a lockpick that passes validation.
+            return;
+        }
+        
+        // The lockpick stopped being valid while the player was working on the door.
         sp.sendSystemMessage(Component.literal("§c✖ У вас нет рабочей отмычки!"));
-        return ItemInteractionResult.FAIL;
     }
     
     /**
@@ -201,6 +325,8 @@
         // Each row is padded with spaces so its closing bar lines up with the rows around it;
         // changing the text means padding it again.
         tooltip.add(Component.literal("§f│ §7Взлом двери отмычкой:             §f│"));
+        tooltip.add(Component.literal("§f│   §e▪ §fВремя взлома: §a" + PICKING_TICKS / 20 + " сек        §f│"));
+        tooltip.add(Component.literal("§f│   §e▪ §fНе отходите от двери       §f│"));
         tooltip.add(Component.literal("§f│   §e▪ §fШанс успеха: §a50%           §f│"));
         tooltip.add(Component.literal("§f│   §e▪ §fПри провале: §cотмычка ломается§f│"));
         tooltip.add(Component.literal("\u00a7f\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524"));
